The interact trimming before upload repeats itself. The step that drops thread entries whose tid belongs to a removed short method is written out three times, once for each case: no slow request, a slow request, and no requests at all. The no-slow-request case also carries a flag whose only job is to clear the interact when every method was removed, which the final emptiness check already does. Trimming should behave exactly as it does now, with the thread pruning written once and without the redundant flag, so that a future change to the rule has only one place to update.

filterInteract has three branches. If there are network results and none is slower than maxDurationUs, every method at or under the limit is removed. If one request is slow, only short methods without a request URL are removed. If there are no network results, every method at or under the limit is removed. Each branch then walks threadInfoList backwards and calls removeThreads for any entry whose tid is in removeMethodTids. That six-line loop is copied verbatim three times, and its behaviour is explained only once, above the first copy.

The first branch also tracks lowerMap. The flag starts false, becomes true when a method's duration is above maxDurationUs, and if it stays false the branch calls clearInteract. Right after the three branches, filterInteract re-reads getInteractBuilder().getMethodInfosBuilderList() and calls clearInteract when the list is empty. lowerMap can only stay false when every method had a duration at or under the limit, and in that branch every such method is removed. So the list is always empty exactly when lowerMap is false, and the later check already clears the interact. The flag and its inverted if/else, which carries an empty-looking "continue" comment in the true arm, add nothing.

My plan is a private helper that takes the upload data builder, the thread list and the collected tids, and runs the backward removal loop. It carries the comment that a thread entry goes when any removed method had its tid, even if a kept method shares it. Each branch then ends with one call to the helper. In the first branch, the method loop becomes a single condition, methodInfoDuration <= maxDurationUs, which matches the third branch. A short comment explains that when nothing exceeds the limit, the re-read below drops the interact. The lowerMap declaration goes away.

I also considered going further and folding all three method loops into one helper with a switch for keeping URL methods, since the first and third branches now remove by the same rule. That would move much more code at once and obscure the three cases the comments describe. Pruning threads is the part that is truly identical everywhere, so extracting it is the safe step. The method loops stay visible where each rule is explained.

The backward iteration has to stay inside the helper. Removing by index from the front would shift entries that have not been visited yet. The helper also has to keep calling uploadData.getInteractBuilder().removeThreads(i) on the same builder as today rather than on a cached copy, so that threadInfoList, which is probably a live view of that builder, stays in step. The helper keeps the raw List type for threadInfoList to match how filterInteract declares it, and it takes the tids as List<Long>, which the existing ArrayList<Long> satisfies. contains on a Long list with the long returned by getTid autoboxes exactly as it does now.

As an example, take no slow request and two methods with tid 7, one running from 1000 to 25000 us (24000) and one lasting 40000 us. Today the 24000 method is removed, lowerMap becomes true, the thread entry with tid 7 is removed, and the interact keeps one method. With the helper, the same method and the same thread entry go, and the re-read finds one method, so the interact stays. With a single 24000 us method instead, today it is removed, lowerMap stays false, and clearInteract runs. The re-read then probably recreates an empty interact builder, finds no methods, and clears again. With the change, the method is removed, the re-read finds nothing, and clearInteract runs once. The result is the same, a cleared interact.

Nothing outside filterInteract changes. statmainid, the monitor-time adjustment and everything uploadSingle and uploadList do with the builder stay as they are, and no public name is touched.

A test should cover each of the three branches. It should check that the removed methods, the removed thread entries (including a kept method sharing a removed tid), and whether the interact is present all match the current behaviour. That includes the case where every method is under the limit and there is no slow request, which must still end with the interact cleared.

@@ -60,9 +60,6 @@
      * set and the monitor time may be adjusted.
      */
     private void filterInteract(PBSDKTransfer.UploadData.Builder uploadData) {
-
-
-        boolean lowerMap = false;
 
 
         List netResultList = uploadData.getNetResultsBuilderList();
@@ -99,27 +96,14 @@
                         for (int i = methodInfoList.size() - 1; i >= 0; i--) {
                             PBSDKData.MethodInfo.Builder methodInfo = (PBSDKData.MethodInfo.Builder) methodInfoList.get(i);
                             long methodInfoDuration = methodInfo.getEndTimeUs() - methodInfo.getStartTimeUs();
-                            if (methodInfoDuration > maxDurationUs) {
-                                //继续上传
-                                lowerMap = true;
-                            } else {
+                            if (methodInfoDuration <= maxDurationUs) {
                                 uploadData.getInteractBuilder().removeMethodInfos(i);
                                 removeMethodTids.add(methodInfo.getTid());
                             }
                         }
-                        // A thread entry goes when any removed method had its tid, even if a kept
-                        // method shares that tid.
-                        for (int i = threadInfoList.size() - 1; i >= 0; i--) {
-                            PBSDKData.ThreadInfo.Builder threadInfo = (PBSDKData.ThreadInfo.Builder) threadInfoList.get(i);
-                            if (removeMethodTids.contains(threadInfo.getTid())) {
-                                uploadData.getInteractBuilder().removeThreads(i);
-                            }
-                        }
-                        // lowerMap is set only when some method exceeded the limit. Without one,
-                        // the whole interact is dropped.
-                        if (!lowerMap) {
-                            uploadData.clearInteract();
-                        }
+                        removeThreadsOfMethods(uploadData, threadInfoList, removeMethodTids);
+                        // When no method exceeds the limit, all of them are gone here and the
+                        // re-read below drops the whole interact.
                     } else {
                         // only short methods without a request url are removed
                         ArrayList<Long> removeMethodTids = new ArrayList<>();
@@ -135,12 +119,7 @@
                             }
 
                         }
-                        for (int i = threadInfoList.size() - 1; i >= 0; i--) {
-                            PBSDKData.ThreadInfo.Builder threadInfo = (PBSDKData.ThreadInfo.Builder) threadInfoList.get(i);
-                            if (removeMethodTids.contains(threadInfo.getTid())) {
-                                uploadData.getInteractBuilder().removeThreads(i);
-                            }
-                        }
+                        removeThreadsOfMethods(uploadData, threadInfoList, removeMethodTids);
                     }
                 } else {
                     //不包含网络请求
@@ -156,12 +135,7 @@
                             removeMethodTids.add(methodInfo.getTid());
                         }
                     }
-                    for (int i = threadInfoList.size() - 1; i >= 0; i--) {
-                        PBSDKData.ThreadInfo.Builder threadInfo = (PBSDKData.ThreadInfo.Builder) threadInfoList.get(i);
-                        if (removeMethodTids.contains(threadInfo.getTid())) {
-                            uploadData.getInteractBuilder().removeThreads(i);
-                        }
-                    }
+                    removeThreadsOfMethods(uploadData, threadInfoList, removeMethodTids);
 
                 }
                 // Re-read after the removals. An empty list means the interact is not sent.
@@ -187,6 +161,20 @@
         if (String.valueOf(uploadData.getMonitorTime()).length() != String.valueOf(runTime).length()) {
             uploadData.setMonitorTime(uploadData.getMonitorTime() + runTime);
             uploadData.setConMonitorTime(runTime);
+        }
+    }
+
+    /**
+     * A thread entry goes when any removed method had its tid, even if a kept method shares that
+     * tid. Entries are visited backwards so that removal does not shift unvisited indexes.
+     */
+    private void removeThreadsOfMethods(PBSDKTransfer.UploadData.Builder uploadData, List threadInfoList,
+                                        List<Long> removeMethodTids) {
+        for (int i = threadInfoList.size() - 1; i >= 0; i--) {
+            PBSDKData.ThreadInfo.Builder threadInfo = (PBSDKData.ThreadInfo.Builder) threadInfoList.get(i);
+            if (removeMethodTids.contains(threadInfo.getTid())) {
+                uploadData.getInteractBuilder().removeThreads(i);
+            }
         }
     }
 
